When a request fails because the device briefly loses its connection, can't resolve the host or times out, the error goes to the caller straight away, even if the same request would succeed a second later. Callback subclasses should be able to opt in to having such a request sent again a limited number of times, after a short pause, with an error reported only once the attempts run out. Only GET requests may be repeated. Cancelling the call the caller holds must still silence everything, including a late success. Callbacks that don't opt in behave as today.

Today onFailure makes one decision before it reports: if the call is cancelled it returns, otherwise it goes straight into the when that classifies the throwable. The file's header says the outcome is one of the codes 1001, 1002 or 1000. Nothing between those two steps asks whether the failure is likely to pass. A phone switching from Wi-Fi to mobile data for a second therefore gives the user the same error as a server that is really unreachable.

A caller could repeat the request itself after seeing the error, but by then the error has been delivered and probably shown. The callback is the better place, because it holds both the Call and the raw Throwable at the moment of failure, and Retrofit lets a finished call be repeated through clone(). The decision belongs just after the cancellation check and before the classification.

The option is an open property, transportRetries, with a default of 0. A constructor parameter is the obvious alternative, but ForceLogoutCallback passes just an activity and a callback to this constructor, so a parameter would have to be threaded through it before anything built on it could opt in. A property can be overridden at any depth and leaves that constructor call compiling as it is. With 0, the retriesLeft > 0 test fails and the failure goes directly to the same classification as now. A negative value behaves the same way.

Not every failure deserves another try. I accept UnknownHostException, ConnectException and SocketTimeoutException, which are the ones a short drop typically causes. I leave SSLException out even though it sits beside the host failure in the existing classification: a handshake that is refused once will usually be refused again, and repeating it only delays the message. Anything else, such as a parsing failure, is not transient either.

The HTTP method matters just as much. A POST that times out while waiting for the reply may already have taken effect on the server, and sending it again could do the work twice. Only GET is repeated. I test the throwable type before asking for call.request(), because Retrofit's request() can itself throw when the request could not be built, and a failure of that sort should go on to be reported rather than raise a second exception from inside the failure handler.

The count must not live in a mutable field of the callback. One instance can be enqueued for several calls, and a shared counter would let one call use up another's attempts. Instead each repeat gets its own small Callback object, RetryAttempt, carrying the call the caller started and the number of attempts left. When it fails it goes back through the same decision with the smaller number, so the chain ends by itself.

Cancellation is the subtle part. A clone is a separate Call, and the caller only holds the first one, so cancelling that one doesn't stop the clone. I therefore keep the first call throughout and look at its isCanceled at three moments: when a failure arrives, when the pause ends, and when a repeated request gets a response. In the last case the response is dropped, since the caller has already walked away. The clone may still finish on the network, which is acceptable for a GET. If the clone itself is cancelled, for instance by something cancelling everything on the HTTP client, its failure is silent too.

A response to a repeat goes through onResponse of the outer callback with the first call as its argument, not directly to processResponse. That way a subclass that overrides onResponse still sees it, and the call it receives is the one it knows. An override of onFailure is different: it runs for the first failure only, and later ones go to the private path. I say so in the property's comment, because a subclass that hides a progress view there would otherwise be surprised.

Take a GET with transportRetries at 2 whose first attempt throws SocketTimeoutException and whose second gets a 200. Under the present lines the timeout is classified and reported at once, and the 200 never happens. Under the new lines retriesLeft is 2, so the clone is sent after 1000 milliseconds with 1 left, the response reaches onResponse, and no transport error is reported at all.

Now take the same setting with UnknownHostException every time. The counts run 2, 1, 0: the first two failures each schedule a repeat, and the third finds 0 left and goes to the classification, so there are three requests and one report. If the request is a POST, canRetry returns false on the first failure and the report comes immediately, as it does now.

The pause uses a Handler on the main looper with a fixed delay, since a repeat sent in the same instant would probably meet the same dead network. A growing delay is possible, but with a handful of attempts it adds little. The cost is that the callback, and the context it holds, stays referenced through the pauses and repeats, so the comment recommends a small number. The header comment also needs to say that a failure may now be held back.

Tests should pin the default first: one timeout, one report, no clone. Then come a GET that recovers, a GET that runs out and reports once, a POST that isn't repeated, and an SSLException that isn't repeated. Cancellation needs its own cases, during the pause and while the repeat is in flight, with both a late failure and a late success staying silent. Finally, two calls sharing one callback should each get their full number of attempts.

@@ -4,7 +4,8 @@
  * and then onErrorMessage, and passes a present body to onSuccessBody. Subclasses then call
  * postToMainThread, whose handleResponse reads the body's own status and calls onSuccess,
  * onTokenError or dispatchError. Transport failures arrive through onFailure as codes 1001, 1002
- * or 1000.
+ * or 1000. A subclass that sets transportRetries has a GET that could not connect or timed out sent
+ * again first, and only the last failure is reported.
  */
 package app.net.callback.base
 
@@ -27,9 +28,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Pause before a failed request is sent again, so that a short network drop has time to pass.
+private const val RETRY_DELAY_MS = 1000L
+
 /**
  * context supplies every message string. callback may be null, in which case handleResponse does
- * nothing and dispatchError drops the error.
+ * nothing and dispatchError drops the error. Retries are counted per call, not per instance.
  */
 abstract class BaseApiCallback<RESPONSE : BaseResponse>(
     private val context: Context,
@@ -43,6 +47,17 @@
   abstract fun onErrorMessage(code: Int, errorMessage: String)
 
   abstract fun handleStatusError(code: Int, errorMessage: String)
+
+  /**
+   * How many times a GET is sent again after an unknown host, a refused connection or a timeout
+   * before the failure is reported. 0 reports the first failure at once. Keep it small, because
+   * the context is held until the last attempt ends.
+   *
+   * An override of onFailure runs for the first failure only; failures of the repeated requests
+   * go straight to the next retry or to onErrorMessage.
+   */
+  protected open val transportRetries: Int
+    get() = 0
 
   /**
    * If the caller's onError throws, it is called once more with code 2000 and the exception's
@@ -198,8 +213,25 @@
       call: Call<RESPONSE>,
       throwable: Throwable
   ) {
+    retryOrReport(call, throwable, transportRetries)
+  }
+
+  /** original is always the call the caller started, never one of its clones. */
+  private fun retryOrReport(
+      original: Call<RESPONSE>,
+      throwable: Throwable,
+      retriesLeft: Int
+  ) {
     // Cancelled calls report nothing.
-    if (call.isCanceled) return
+    if (original.isCanceled) return
+    if (retriesLeft > 0 && canRetry(original, throwable)) {
+      sendAgainLater(original, retriesLeft - 1)
+      return
+    }
+    reportFailure(throwable)
+  }
+
+  private fun reportFailure(throwable: Throwable) {
     when (throwable) {
       is UnknownHostException,
       is SSLException,
@@ -218,4 +250,47 @@
 
 
   override fun onResponse(call: Call<RESPONSE>, response: Response<RESPONSE>) = processResponse(response)
+
+  /**
+   * Only a GET is sent again, because a POST that timed out may already have taken effect on the
+   * server. The failure type is tested first, since request() throws for a call that could not be
+   * built.
+   */
+  private fun canRetry(call: Call<RESPONSE>, throwable: Throwable): Boolean {
+    return when (throwable) {
+      is UnknownHostException,
+      is ConnectException,
+      is SocketTimeoutException -> call.request().method == "GET"
+      else                      -> false
+    }
+  }
+
+  private fun sendAgainLater(original: Call<RESPONSE>, retriesLeft: Int) {
+    Handler(Looper.getMainLooper()).postDelayed({
+      // The caller may have cancelled during the pause.
+      if (original.isCanceled.not()) {
+        original.clone().enqueue(RetryAttempt(original, retriesLeft))
+      }
+    }, RETRY_DELAY_MS)
+  }
+
+  /**
+   * Receives the outcome of a repeated request. Cancelling original does not cancel its clone, so
+   * a response that arrives after the caller cancelled is dropped here.
+   */
+  private inner class RetryAttempt(
+      private val original: Call<RESPONSE>,
+      private val retriesLeft: Int
+  ) : Callback<RESPONSE> {
+
+    override fun onResponse(call: Call<RESPONSE>, response: Response<RESPONSE>) {
+      if (original.isCanceled) return
+      this@BaseApiCallback.onResponse(original, response)
+    }
+
+    override fun onFailure(call: Call<RESPONSE>, throwable: Throwable) {
+      if (call.isCanceled) return
+      retryOrReport(original, throwable, retriesLeft)
+    }
+  }
 }
